An announcement carries a list of options and a free-text answer, but nothing links the two. A caller that shows the options has to copy the chosen option's text into the answer by hand. Reading back which option a stored answer matches means searching the list again each time. The model should record an answer by option position and report the position of the current answer. The saved JSON should stay exactly as it is.

Today the model keeps `options` as a list of strings and `answer` as a separate string. They are only joined by convention. `getAnswer` returns the raw string and `setAnswer` stores whatever it is given. So every piece of UI code that offers the options has to do the same two jobs. It turns a tapped position into that option's text, and it turns a stored answer back into a position to highlight. Both jobs belong with the data, because only this class holds both fields together.

I want two small operations beside the existing accessors. One answers "which option is the current answer", giving its position or -1. The other answers "record the option at this position as the answer". I keep `answer` as the stored text rather than adding an index field. That way `fromJson` and `toJson` stay untouched, with no new key and no change to cached data or to what a server sends. The position is derived on demand from `options.indexOf(answer)`. That also stays correct after `fromJson` replaces the options on a reused instance, which keeps older values for absent keys. A stored index would go stale in that case.

For the lookup, a null answer or null options gives -1 instead of failing. Both are normal states here: `fromJson` leaves either one null when its key is absent. An answer that is not among the options also gives -1, since `indexOf` returns that. When the same text appears twice in the options, the first position wins. I accept that, because the text alone cannot tell the two apart. For selecting, an index below zero, at or past `options.size()`, or any index while options are null, is a caller error. I throw `IndexOutOfBoundsException` with the offending index, which matches what `get` would do. Otherwise the setter receives `options.get(index)`, so the answer goes through the same path `fromJson` uses.

Two examples. With options ["Yes","No"] and answer "No", the lookup gives 1 under the new code, while today a caller must do that search itself. Selecting position 0 then sets the answer to "Yes", and `toJson` writes "answer":"Yes" just as if `setAnswer("Yes")` had been called. With answer "Maybe" the lookup gives -1. Selecting position 2 throws and leaves the answer unchanged.

Nothing existing changes behaviour. Both JSON round trips, the array helpers, `updateValid` and its exception cases stay as they are. Tests should pin down these cases: the -1 results for null answer, null options and an unmatched answer; the first-match rule for duplicates; a selection followed by a `toJson`/`fromJson` round trip that keeps the chosen text; and the exception for negative and too-large indexes, with the previous answer left intact.

@@ -37,6 +37,18 @@
 
     public String getAnswer() {
         return answer;
+    }
+
+    /**
+     * Returns the position of the stored answer within the options, or -1 when there is no
+     * answer, no options, or the answer matches none of them. With duplicate options the first
+     * match wins.
+     */
+    public int getAnswerIndex() {
+        if (answer == null || options == null) {
+            return -1;
+        }
+        return options.indexOf(answer);
     }
 
     public String getDescription() {
@@ -192,6 +204,18 @@
         this.answer = answer;
     }
 
+    /**
+     * Stores the text of the option at the given position as the answer.
+     *
+     * @throws IndexOutOfBoundsException if there are no options or the index is outside them
+     */
+    public void selectOption(int index) {
+        if (options == null || index < 0 || index >= options.size()) {
+            throw new IndexOutOfBoundsException("No option at index " + index);
+        }
+        setAnswer(options.get(index));
+    }
+
     public void setId(long id) {
         this.id = id;
     }
